The pattern key, the pattern-lock flag and the wrong-attempt counter are each written and read here, but each pair spells its key name twice as a separate literal. A typo in either copy would silently split them, so the setters and getters should share one definition of each key.

Three settings are read and written in this class: the saved pattern, the pattern-lock flag and the count of failed unlocks. Each getter and its setter repeat the key as its own string literal, "pattern_key", "pattern_lock" and "wrong_count". Nothing ties the two copies together. If one were mistyped or renamed on its own, the setter would write to one key and the getter would read another, and the compiler would not catch it. The getter would then quietly return its default: "" for the pattern, false for the flag, 0 for the count. For the wrong count that means the lock would never seem to reach the failure threshold that the getter's comment describes.

I want one private constant per shared key, declared next to PREFS_NAME, with the getter and setter both using it. The read-only keys are used in a single place each, so turning every key into a constant would add noise and remove no duplication. I am limiting this to the three pairs where a drift can actually happen. I also considered a private helper that wraps prefs.edit()...apply(). But the setters are one line each, and the key mismatch is the real risk, so constants are the smaller and more direct fix.

The constant values must be character-for-character the same as today's literals. The file format is saved data, and other code and tests probably open the file by PREFS_NAME and use these key names as literals. For example, the test that presets a pattern likely writes "pattern_key" directly. The constants stay private, so no caller's API changes and every call site compiles as before. Today setWrongCount(3) followed by getWrongCount() returns 3. Afterwards it still returns 3. On a fresh file, getWrongCount() returns 0 and getPatternKey() returns "" both before and after.

A useful test writes each value through its setter and reads it back through its getter, for example setPatternLock(true) then isPatternLock() gives true. It should also check that the raw SharedPreferences file holds the value under the literal key name, so a renamed key would fail the test.

@@ -18,6 +18,11 @@
  */
 public class AppSettings {
   public static final String PREFS_NAME = "lock_settings";
+  // Keys that this class both reads and writes; the getter and setter of each share one name so
+  // they cannot drift apart. The values are the stored key names and must not change.
+  private static final String KEY_PATTERN_KEY = "pattern_key";
+  private static final String KEY_PATTERN_LOCK = "pattern_lock";
+  private static final String KEY_WRONG_COUNT = "wrong_count";
   private static AppSettings instance;
   private final Context context;
   private final SharedPreferences prefs;
@@ -67,29 +72,29 @@
 
   public String getPatternKey() {
     // Gives an empty string, not null, when no pattern has been saved.
-    return prefs.getString("pattern_key", "");
+    return prefs.getString(KEY_PATTERN_KEY, "");
   }
 
   public void setPatternKey(String patternKey) {
-    prefs.edit().putString("pattern_key", patternKey).apply();
+    prefs.edit().putString(KEY_PATTERN_KEY, patternKey).apply();
   }
 
   public boolean isPatternLock() {
-    return prefs.getBoolean("pattern_lock", false);
+    return prefs.getBoolean(KEY_PATTERN_LOCK, false);
   }
 
   public void setPatternLock(boolean patternLock) {
-    prefs.edit().putBoolean("pattern_lock", patternLock).apply();
+    prefs.edit().putBoolean(KEY_PATTERN_LOCK, patternLock).apply();
   }
 
   public int getWrongCount() {
     // Counts failed unlock attempts and is 0 when never written. The tests show the sixth failure
     // triggering the app lock.
-    return prefs.getInt("wrong_count", 0);
+    return prefs.getInt(KEY_WRONG_COUNT, 0);
   }
 
   public void setWrongCount(int wrongCount) {
-    prefs.edit().putInt("wrong_count", wrongCount).apply();
+    prefs.edit().putInt(KEY_WRONG_COUNT, wrongCount).apply();
   }
 
   public String getSecurityAnswer() {
